An object instance's ownership table records, per attribute, which federate owns it. Yet the check that decides whether a federate "owns" the instance only compares it with the registrar fixed at registration. Once the HLAprivilegeToDeleteObject attribute has been handed to another federate, the registrar is still treated as the instance's owner and the new holder is not. Deletion-related decisions therefore follow a stale owner. The instance should count as belonging to whoever currently holds the privilege to delete. Classes without that attribute should keep the registrar. The save-file format must not change.

The table is built from the registrar's handle. The constructor gives every attribute of the class an `AttributeOwnership` owned by `ownerId`, and from then on the per-attribute owners can move while `ownerId` stays final. `belongsTo(Federate)` is simply `ownerId.equals(federate.getId())`, so it answers "did this federate register the instance" and never looks at the attribute table the class exists to keep. The federation probably uses `belongsTo` to decide which instances a resigning or deleting federate may remove. In HLA 1516 that right rests with the owner of the HLAprivilegeToDeleteObject attribute, not with the registrar. As soon as that attribute is divested and acquired elsewhere, the answer is wrong in both directions.

Here is an example. Federate 3 registers an instance and later divests HLAprivilegeToDeleteObject, which federate 5 acquires. Today `belongsTo` gives true for federate 3 and false for federate 5, because only `ownerId` (3) is compared. After the fix, federate 3 gets false and federate 5 gets true, because the owner of the privilege attribute is 5. If the attribute is divested and nobody has acquired it yet, its owner is presumably null. The new check then gives false for every federate, which matches HLA: nobody may delete an instance whose privilege is unowned.

To find that owner, the table has to know which of its attribute ids is HLAprivilegeToDeleteObject. The constructor already walks `objectClass.attributeIterator()` and reads each `AttributeClass`, so I can locate the attribute by name on the same iterator. The obvious place to record it would be a new final field set in the constructor. But the table is `Serializable` and is written into save files, and a new non-transient field changes its serialized form. So I follow the pattern the class already uses for `modelObjectInstance`. The id becomes a transient field, together with a transient flag saying it has been looked up. It is resolved on first use from `objectClass`, which is serialized anyway. A table read back from a save file then resolves it again the first time it is asked, and the stored format stays as it is.

I need the flag because "this class has no such attribute" is a legitimate answer, stored as a null id. Without the flag, every call would rescan the attributes of a class that lacks the attribute. The lookup can race if two threads resolve at once. Both compute the same id from the same class, so the worst case is a redundant scan, and I am not adding locking for that.

The fallback matters for FDDs whose classes do not carry HLAprivilegeToDeleteObject, and for the case where the id resolves but the map has no entry for it. In both cases the deleting owner is `ownerId`, so those tables behave exactly as they do today. I put this logic in a small package-private method that returns the deleting owner's id. `belongsTo` becomes a null-safe comparison against that id, because the result can now be null for an unowned privilege. Calling `equals` on the federate's id with a null argument would be harmless, but comparing from the held id reads more naturally and keeps the null case explicit.

I read the owner through `AttributeOwnership.getOwnerId()`. The test helper already calls that accessor on the result of `getAttribute`, so it exists. Because the constructor builds each `AttributeOwnership` from an `Integer` owner, I take its result to be an `Integer` that can be null when unowned. The name comparison relies on `AttributeClass.getName()`, mirroring `ObjectClass.getName()` used elsewhere in the table. I still have to check that accessor against the fdd package before finishing.

I deliberately leave `getOwnerId()` alone. The central manager's MOM check, `isOwned() && getOwnerId().equals(federate.getId())`, is about the registrar whose resign removes its local MOM instances. Those instances are never transferred, so they need the registrar and not the privilege holder. I only add a comment to it so nobody mistakes it for the deleting owner. `isOwned()` and `getClassId()` keep their meaning as well.

The model view's `getOwnerId()` still reports the registrar. Its contract returns a primitive `int`, and I do not know what the model expects for an unowned instance, so I am not inventing a sentinel there. The one visible place I extend is `dump`, which now prints the deleting owner next to the registrar. That way a dump shows when the two have drifted apart. Only the debugging output changes, and nothing parses it.

For callers, the behavioural change is confined to `belongsTo`. While the registrar still holds the privilege, which is every instance nobody has transferred, it returns the same values as today. It differs only after the privilege attribute has moved or been released. That is exactly the difference the task asks for.

A test should register an instance as one federate and move HLAprivilegeToDeleteObject to another through the ownership handler. It should then assert that `belongsTo` is false for the registrar and true for the acquirer. A second case should divest without acquisition and expect false for both. A third should use a class without the attribute and expect the registrar to keep `belongsTo` true. A serialization round trip of a table whose privilege has moved should give the same answers afterwards, because the lookup is rebuilt from the class.

@@ -16,6 +16,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** The HLAobjectRoot attribute whose owner holds the privilege to delete the instance. */
+    private static final String PRIVILEGE_TO_DELETE = "HLAprivilegeToDeleteObject";
+
     private final Integer instanceId;
     private final String name;
     private final ObjectClass objectClass;
@@ -24,6 +27,12 @@
     private final LinkedHashMap attributes = new LinkedHashMap(); // attribute id -> AttributeOwnership
     /** Made on first use: an instance read back from a save file has none. */
     private transient ModelObjectInstance modelObjectInstance;
+    /**
+     * Id of the privilege-to-delete attribute, looked up in objectClass on first use so that
+     * the save file format stays as it is; null for a class that has no such attribute.
+     */
+    private transient Integer privilegeToDeleteId;
+    private transient boolean privilegeToDeleteResolved;
 
     /**
      * Every attribute starts owned by ownerId, the registrar.
@@ -58,6 +67,7 @@
         return localDeletion;
     }
 
+    /** The registrar, who need not still hold the privilege to delete the instance. */
     Integer getOwnerId() {
         return ownerId;
     }
@@ -74,8 +84,38 @@
         return (AttributeOwnership) attributes.get(attributeId);
     }
 
+    /** True if federate holds the privilege to delete this instance, which need not be the registrar. */
     boolean belongsTo(Federate federate) {
-        return ownerId.equals(federate.getId());
+        Integer deletionOwnerId = getDeletionOwnerId();
+        return deletionOwnerId != null && deletionOwnerId.equals(federate.getId());
+    }
+
+    /**
+     * The federate holding the privilege to delete this instance: the owner of its
+     * HLAprivilegeToDeleteObject attribute, or the registrar for a class without one.
+     * Null while that attribute is unowned.
+     */
+    Integer getDeletionOwnerId() {
+        Integer attributeId = privilegeToDeleteId();
+        if (attributeId == null) {
+            return ownerId;
+        }
+        AttributeOwnership privilege = getAttribute(attributeId);
+        return privilege == null ? ownerId : privilege.getOwnerId();
+    }
+
+    private Integer privilegeToDeleteId() {
+        if (!privilegeToDeleteResolved) {
+            for (Iterator i = objectClass.attributeIterator(); i.hasNext();) {
+                AttributeClass attributeClass = (AttributeClass) i.next();
+                if (PRIVILEGE_TO_DELETE.equals(attributeClass.getName())) {
+                    privilegeToDeleteId = attributeClass.getId();
+                    break;
+                }
+            }
+            privilegeToDeleteResolved = true;
+        }
+        return privilegeToDeleteId;
     }
 
     ModelObjectInstance getModelObjectInstance() {
@@ -86,7 +126,8 @@
     }
 
     void dump(String indent) {
-        System.out.println(indent + instanceId + " " + name + " (" + objectClass.getName() + ") owner " + ownerId);
+        System.out.println(indent + instanceId + " " + name + " (" + objectClass.getName() + ") owner " + ownerId
+                + " deletion owner " + getDeletionOwnerId());
         for (Iterator i = attributeIterator(); i.hasNext();) {
             System.out.println(indent + "  " + i.next());
         }
